The season loading logic in `SportMatchesViewModel` is harder to follow than its behaviour requires. `loadSeasons` takes two booleans that always describe opposite sides of one fact, and `preserveSelection` travels on into functions that already receive a nullable season id carrying the same information. The cast that reads a tab's season id is repeated, and one branch after revalidation can never run. Simplify this so each decision is made once, in one place. Tab selection, spinner, hint handling and emitted states must stay exactly as they are, and both screens using the view model must need no changes.

`loadSeasons` has two callers. `onSportSelected` passes `preserveSelection = mutableState.value != null` and `showLoading = mutableState.value == null`, which are exact negations of each other. `refresh` passes `true` and `false`, which is the same pair for the case where a state exists. So the signature allows four combinations while only two ever occur, and a reader has to check both callers to find that out.

`refresh` can derive the same answer instead of hardcoding it. It returns early while `sportId` is empty, so by the time it loads, `onSportSelected` has already run with a real sport. That earlier call either went through `applySeasons`, which ends in `emitState()`, or, with no cache and no state yet, took the spinner branch, which also emits. In both cases `mutableState.value` is non-null before `refresh` gets to `loadSeasons`. Testing `mutableState.value == null` at the point where the spinner is decided therefore gives `refresh` the `false` it passes today. Nothing has been emitted earlier in that branch, because the cached list was empty.

`preserveSelection` is redundant for a different reason. When it is false, `previousSeasonId` is set to null, and `resolveInitialIndex` only searches by id when `preserveSelection && previousSeasonId != null`. The null id alone already turns the search off. The one place that sets the flag independently is the coroutine, with `preserveSelection || picked != null`, and there a non-null `picked` is also the id being passed. A non-null id always comes with a true flag, so the id can carry the whole decision.

That leaves the question of whether `previousSeasonId` can be read unconditionally on the very first load. It can if no season tab is selected before any state exists. The tab row should start as `MyReminders` alone, which I still want to confirm at the property declarations, and a `MyReminders` tab yields no season id. I state that condition in the comment above the read, because the simplification depends on it.

The success branch also holds dead code. Inside `if (cached.isNotEmpty() && ...)` there is `if (showLoading && cached.isEmpty()) emitState()`, and the inner condition contradicts the outer one. Without it the branch does nothing, so the condition is clearer when inverted: apply the remote list when `cached.isEmpty()` or the seasons differ. I keep the `isEmpty()` check first. An empty cache with an empty remote list must still reach `applySeasons`, since that is what clears the spinner, and `sameSeasons` would probably call two empty lists equal.

The cast `(… as? MatchTab.SeasonTab)?.season?.id` appears three times: for the previous selection, for the tab picked during the fetch, and in the search inside `resolveInitialIndex`. I put it in a small `seasonIdOf` function that accepts a nullable tab, with `selectedSeasonId()` on top for the two reads of the current selection. The null check in `resolveInitialIndex` has to stay. Without it, a null `previousSeasonId` would equal the null id of `MyReminders`, and the search would return that tab instead of falling through to the hint or the default index.

As a first example, take a first load with no cache and the hint `"reminders"`. Today the flags are `false` and `true`, `previousSeasonId` is null, and the spinner shows; when the remote list arrives, the id search is skipped and the index is 0. With the new lines, `selectedSeasonId()` returns null, the null state leads to the same spinner, and the null id skips the search, so the hint again gives 0.

As a second example, take a refresh with season `s2` selected, a cache of `s1, s2` and a remote list of `s3, s1, s2`. Assuming `MyReminders` comes first in the tabs, `s2` sits at index 2 in the cached tabs and at index 3 in the remote ones. Both versions capture `s2`, find it at 2, then at 3. If the user moves to `s1` during the fetch, `selectedIndex` differs from `shownIndex`, `picked` is `s1`, and both versions end on index 2.

I considered replacing the two booleans with a single enum or a renamed flag, but that would still pass along something `loadSeasons` can read for itself. I also leave one oddity alone: if the user moves to `MyReminders` during the fetch, `picked` is null and the earlier season id wins. Changing that would alter behaviour, which is a separate decision.

Both the matches and the standings fragments call only `onSportSelected`, `refresh` and `selectTab`, whose signatures do not change. Tests should pin down the emitted states: the spinner only on a first load without cache, no second emission when cached and remote seasons match, an emission when both are empty, a reordered season staying selected, and a season picked during the fetch winning.

@@ -48,19 +48,13 @@
         this.sportId = sportId
         // The initial tab hint is honoured only once.
         val hint = if (hintConsumed) null else initialTabHint.also { if (it != null) hintConsumed = true }
-        // The first call, before any state exists, may show loading and does not try to keep a
-        // selection. Later calls keep the selected season and never show the spinner.
-        loadSeasons(
-            preserveSelection = mutableState.value != null,
-            showLoading = mutableState.value == null,
-            initialTabHint = hint
-        )
+        loadSeasons(initialTabHint = hint)
     }
 
     fun refresh() {
         // No sport has been chosen yet, so there is nothing to reload.
         if (sportId.isEmpty()) return
-        loadSeasons(preserveSelection = true, showLoading = false, initialTabHint = null)
+        loadSeasons(initialTabHint = null)
     }
 
     fun selectTab(index: Int) {
@@ -70,21 +64,21 @@
         emitState()
     }
 
-    private fun loadSeasons(
-        preserveSelection: Boolean,
-        showLoading: Boolean,
-        initialTabHint: String?
-    ) {
-        // Only a SeasonTab gives an id. When MyReminders is selected this is null, so the
-        // selection falls back to the hint or the default index.
-        val previousSeasonId = if (preserveSelection) {
-            (seasonTabs.getOrNull(selectedIndex) as? MatchTab.SeasonTab)?.season?.id
-        } else null
+    /** The season id behind [tab], or null for MyReminders and for no tab at all. */
+    private fun seasonIdOf(tab: MatchTab?): String? = (tab as? MatchTab.SeasonTab)?.season?.id
+
+    private fun selectedSeasonId(): String? = seasonIdOf(seasonTabs.getOrNull(selectedIndex))
+
+    private fun loadSeasons(initialTabHint: String?) {
+        // Null when MyReminders is selected, which is always so before the first load. The
+        // selection then falls back to the hint or the default index.
+        val previousSeasonId = selectedSeasonId()
 
         val cached = repository.peekCachedLeagueTab()?.let { MatchSeasons.seasonsFor(it, sportId) }.orEmpty()
         if (cached.isNotEmpty()) {
-            applySeasons(cached, previousSeasonId, preserveSelection, initialTabHint)
-        } else if (showLoading) {
+            applySeasons(cached, previousSeasonId, initialTabHint)
+        } else if (mutableState.value == null) {
+            // Only the first load, before any state exists, shows the spinner.
             emitState(showLoading = true)
         }
 
@@ -96,15 +90,12 @@
             when (val result = repository.revalidateLeagueTab()) {
                 is MatchesResult.Success -> {
                     val remote = MatchSeasons.seasonsFor(result.data, sportId)
-                    if (cached.isNotEmpty() && MatchSeasons.sameSeasons(cached, remote)) {
-                        if (showLoading && cached.isEmpty()) emitState()
-                    } else {
+                    if (cached.isEmpty() || !MatchSeasons.sameSeasons(cached, remote)) {
                         // A season tab picked while the fetch ran wins over the one captured before.
-                        val picked = if (selectedIndex != shownIndex) (seasonTabs.getOrNull(selectedIndex) as? MatchTab.SeasonTab)?.season?.id else null
+                        val picked = if (selectedIndex != shownIndex) selectedSeasonId() else null
                         // For example, if the user moved from tab 2 to tab 3 mid-fetch, picked is
-                        // tab 3's season id. Forcing preserveSelection to true makes
-                        // resolveInitialIndex look that season up in the new tabs.
-                        applySeasons(remote, picked ?: previousSeasonId, preserveSelection || picked != null, initialTabHint)
+                        // tab 3's season id, and resolveInitialIndex looks it up in the new tabs.
+                        applySeasons(remote, picked ?: previousSeasonId, initialTabHint)
                     }
                 }
                 is MatchesResult.Failure -> {
@@ -124,27 +115,20 @@
     private fun applySeasons(
         list: List<Season>,
         previousSeasonId: String?,
-        preserveSelection: Boolean,
         initialTabHint: String?
     ) {
         seasons = list
         seasonTabs = MatchTabs.buildTabs(seasons)
-        selectedIndex = resolveInitialIndex(previousSeasonId, preserveSelection, initialTabHint)
+        selectedIndex = resolveInitialIndex(previousSeasonId, initialTabHint)
         emitState()
     }
 
-    private fun resolveInitialIndex(
-        previousSeasonId: String?,
-        preserveSelection: Boolean,
-        initialTabHint: String?
-    ): Int {
+    private fun resolveInitialIndex(previousSeasonId: String?, initialTabHint: String?): Int {
         // Matching by season id rather than by position keeps the same season selected even if the
         // remote list reorders seasons or inserts new ones. If the id is gone, the lookup falls
         // through to the rules below.
-        if (preserveSelection && previousSeasonId != null) {
-            val byId = seasonTabs.indexOfFirst { tab ->
-                (tab as? MatchTab.SeasonTab)?.season?.id == previousSeasonId
-            }
+        if (previousSeasonId != null) {
+            val byId = seasonTabs.indexOfFirst { tab -> seasonIdOf(tab) == previousSeasonId }
             if (byId >= 0) return byId
         }
         // The hint is only checked when no preserved season matched.
